Two checks in the SoundsManager tests can pass without proving what their comments claim. The malformed-options check only looks for any log under the SoundsManager tag, so a log written earlier in the same test would satisfy it. The update check reads only the left channel, though the comment says one volume sets both. Both checks should prove their claims.

In `initOptionsReplacesPoolsAndStopsPlayingSounds` the last step sends a truncated options string. It then asserts that `ShadowLog.getLogsForTag("SoundsManager")` is not empty. By that point the test has already called `InitOptions` once in `launch`, sent a play command and re-initialised with a valid map. Any of those may log under the same tag, for example a debug line about pool creation or player preparation. If one does, the assertion holds no matter what the malformed call does. It would even hold if the parse failure were silently swallowed. The check therefore does not pin down "logged instead of thrown".

Suppose the earlier steps leave two entries under the tag. Today a malformed call that logs nothing still sees a list of size two and passes. With the new check the test records the size just before the malformed call and requires a larger size afterwards. Two before and two after then fails, and two before and three after passes. I prefer a before-and-after count to clearing `ShadowLog` mid-test, because clearing would throw away other tags' output that could help when debugging a failure. I also prefer it to matching exact message text, which belongs to the production code and is not stated in the test. The "not thrown" half is already covered, since an exception would fail the test before the assertion.

The second weakness is in `updatePauseAndStopCommandsReachThePlayer`. The comment says update sets both channels from one volume, yet only `getLeftVolume()` is checked. A regression such as `setVolume(volume, 0.5f)`, which keeps the play command's old right channel, or a mixed-up argument order would go unnoticed. The shadow player exposes `getRightVolume()` next to `getLeftVolume()`. Asserting 0.25 on the right channel as well, with the same zero delta, makes the check match its comment. I reword the comment so it no longer singles out the left channel.

I leave the other tests alone. The pool, error-ordering and lifecycle tests already assert exact states and messages, apart from one error message that is checked only by its prefix. I also do not add a check on looping after update. Whether the shadow player reflects the looping flag depends on how the manager applies it, and that would need checking first.

No production code or shared helper changes. `play`, `player` and `run` keep their signatures, and the other tests see no difference. The new assertions use only `ShadowLog`, `shadowOf` and JUnit calls that the file already imports. The only new code is one local count, so no imports are needed.

@@ -88,9 +88,12 @@
 		assertEquals(2, SoundsManager.GetInstance()._controller.PlayerForName("fx")._maxSources);
 		assertNull(SoundsManager.GetInstance()._controller.PlayerForName("music"));
 
-		// Malformed options are logged under the SoundsManager tag instead of thrown.
+		// Malformed options are logged under the SoundsManager tag instead of thrown. Earlier steps
+		// may already have logged under that tag, so the count must grow past what it was before.
+		int logsBefore = ShadowLog.getLogsForTag("SoundsManager").size();
 		SoundsManager.InitOptions("{\"srcAmounts\":");
 		assertFalse(ShadowLog.getLogsForTag("SoundsManager").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("SoundsManager").size() > logsBefore);
 	}
 
 	@Test
@@ -125,9 +128,10 @@
 		run(20);
 		MediaPlayer mp = player("music", "u1");
 
-		// Update sets both channels from one volume, so the left channel reads 0.25.
+		// Update sets both channels from one volume, so the left and right channels both read 0.25.
 		SoundsManager.ProcessCommands("{\"u1\":{\"update\":{\"volume\":0.25,\"loop\":\"YES\"},\"listener\":{}}}");
 		assertEquals(0.25f, shadowOf(mp).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(mp).getRightVolume(), 0f);
 		SoundsManager.ProcessCommands("{\"u1\":{\"pause\":{\"pause\":true}}}");
 		assertEquals(State.PAUSED, shadowOf(mp).getState());
 		SoundsManager.ProcessCommands("{\"u1\":{\"pause\":{\"pause\":false}}}");
